The hardware check assumes the Android version starts with a number. On a build whose version is a name such as "S", the check crashes instead of giving a result. It should finish and judge the 5.0 requirement correctly there too, with numeric versions treated as today.

The check takes the text before the first dot of `systemVersion` and hands it straight to `Integer.parseInt`. The comment beside it already admits that a non-numeric part throws `NumberFormatException`, and nothing around the call catches it. The string comes from `SystemTool.getSystemVersion()`, which probably returns the platform's release name. Preview builds can carry a letter or codename there, so one of the facts the check is meant to assess can bring the whole check down.

I considered catching the exception and adding a failure line saying the version is unreadable. That avoids the crash but gives the wrong verdict: a device reporting "S" is far newer than 5.0 and would be told its hardware is unsuitable. The platform also exposes a numeric API level, and `LOLLIPOP` is the level of 5.0, so it can answer the same question when the name cannot. I could use the API level for every device, but I prefer to keep the name as the first source, because it is also what the failure message prints, and ordinary devices then keep exactly the rule they have now.

With "4.4.2" the present lines parse 4, find it below 5 and append the message; the new helper returns false for the same 4, so the same message is appended. "10" passes both ways. With "S" the present lines throw, while the new ones log a warning and compare `SDK_INT` with `LOLLIPOP`, which passes on any such recent build. An empty version string also fails to parse and takes the same route.

The catch stays limited to `NumberFormatException`, so unrelated faults are not hidden. The wording of the failure message does not change, and it still shows the raw version string. A test should pin "4.4.2" as rejected, "5.0" and "10" as accepted, and "S" as decided by the API level without an exception.

@@ -9,6 +9,7 @@
  */
 package cn.talsatec.ai.ui.fragment.device;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -112,6 +113,20 @@
         StringBuilder stringBuilder = new StringBuilder(mBlackboardTv.getText().toString());
         mBlackboardTv.setText(stringBuilder);
         mLineProgressView.check();
+    }
+
+    /**
+     * Judges the 5.0 requirement by the part of the version before the first dot: "4.4.2" gives 4
+     * and is rejected, while "10" gives 10 and passes. Preview builds can report a name such as
+     * "S" instead of a number, and then the API level decides.
+     */
+    private boolean isSystemVersionSupported(String systemVersion) {
+        try {
+            return Integer.parseInt(systemVersion.split("\\.")[0]) >= 5;
+        } catch (NumberFormatException e) {
+            Log.w("devcheck", "system version is not numeric: " + systemVersion, e);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
     }
 
     private void checkDevcieHardware() {
@@ -132,11 +147,7 @@
         }
         //检查android系统版本
         String systemVersion = SystemTool.getSystemVersion();
-        // Only the part before the first dot is compared: "4.4.2" gives 4 and is reported, while
-        // "10" gives 10 and passes. A part that is not a number makes parseInt throw
-        // NumberFormatException.
-        int systemVersionCode = Integer.parseInt(systemVersion.split("\\.")[0]);
-        if (systemVersionCode < 5) {
+        if (!isSystemVersionSupported(systemVersion)) {
             detectSb.append("安卓版本要求5.0及以上，当前版本为：").append(systemVersion).append("\n");
         }
         //检查机器可用运行内存
